When the load request for the show/hide settings is answered without any card, the screen stays unfilled and the user gets no message, although a failed request falls back to the card handed over by the previous screen. A missing reply object even crashes. Both cases should tell the user that current data could not be fetched and use the same fallback, so the screen stays usable.

The two outcomes of the load request are treated unevenly. showFailureView hides the dialog and, if nothing has been shown yet and cardBeanList has an entry, passes the first one to initData. showOrHiderSuccessView calls initData only when the reply has a non-empty card list. If that list is null or empty, the method just ends: the dialog disappears, no toast appears, and the card that came with the intent is ignored. Since initData probably also wires up the switches, they would look usable while doing nothing.

There is a second gap in the same method. It tests mienFixBean against null, but only after mienFixBean.getState() has been evaluated as an argument to Utils.JumpFinger. A null reply therefore throws a NullPointerException before the test meant to catch it. I want the state check to run only when there is a reply, and to let a null reply take the same path as one without a card. For a real reply, JumpFinger keeps its place: when it returns 0 the method still returns at once, with no extra toast and no fallback, because that case is probably dealt with by JumpFinger itself.

The simplest idea would be to call showFailureView from the success handler. I decide against it because it takes a code, and I would have to borrow 4, the only value that produces a toast there, to describe something that is not that failure. Moving the fallback into a small private method used by both handlers keeps the codes honest and leaves one copy of the condition. The cardless reply gets its own text, saying that the latest information could not be obtained, since the request itself did not fail. The comment on cardBeanList names showFailureView as the only user, so it has to follow.

Take a reply that passes the state check with an empty card list, while the intent carried one card. Today initData is not called and nothing is said; afterwards the toast appears and initData receives the intent's card. With a null reply and the same intent, today's result is the exception, and afterwards it is the same toast and card. If the intent carried no cards either, the user at least sees the toast. The dataShown condition moves along with the fallback, so data already on screen is not overwritten by the older card.

A test should pin down the null reply, the null and empty card lists, a reply with a card, which must fill the screen without a toast, and a state for which JumpFinger returns 0. It should also check that showFailureView still toasts only for code 4 and falls back for every code. A failure with another code and no intent card stays silent; I leave that alone, because whether the presenter already reports those codes still has to be checked.

@@ -116,7 +116,7 @@
     private MienFixBean mienFixBean;
     /**
      * Cards from the "mienFixBean" parcelable extra. They are used only as the fallback in
-     * showFailureView.
+     * showIntentCard, when the load request fails or its reply holds no card.
      */
     private List<MienFixBean.CardBean> cardBeanList;
     /**
@@ -341,13 +341,18 @@
     @Override
     public void showOrHiderSuccessView(MienFixBean mienFixBean) {
         hideDialog();
-        if (Utils.JumpFinger(ShowOrHideActivity.this,mienFixBean.getState(),false)==0){
+        if (mienFixBean!=null&&Utils.JumpFinger(ShowOrHideActivity.this,mienFixBean.getState(),false)==0){
             return;
         }
         if (mienFixBean!=null&&mienFixBean.getCard()!=null&&!mienFixBean.getCard().isEmpty()){
             MienFixBean.CardBean cardBean = mienFixBean.getCard().get(0);
             initData(cardBean);
-        }
+            return;
+        }
+        // The request went through but brought no card. Tell the user that the data is not
+        // current and use the same fallback as a failed request.
+        showToast("未获取到最新信息，请稍候再试");
+        showIntentCard();
 
     }
 
@@ -358,7 +363,14 @@
         if (code==4){
             showToast("请求失败，请稍候再试");
         }
-        // Falls back to the card data passed in with the intent
+        showIntentCard();
+    }
+
+    /**
+     * Falls back to the first card passed in with the intent. Does nothing when a card is already
+     * on the screen or the intent brought none.
+     */
+    private void showIntentCard() {
         if (!dataShown&&cardBeanList!=null&&cardBeanList.size()>0){
             MienFixBean.CardBean cardBean = cardBeanList.get(0);
             initData(cardBean);
